In the recent-days flow chart, a day's income and expense bars are drawn in exactly the same spot. When a day's expense matches or exceeds its income, the income bar disappears behind it; otherwise the two look like one stacked bar. Both amounts should be readable for every day, as narrower bars side by side, with the day's date centred beneath the pair.

The chart exists to compare what came in and what went out on each day, and it fails at that on many days. In drawFlowRecentDays, the loop adds two BarEntry objects per day, and both use index.toFloat() as their x value. They belong to one BarDataSet, so the chart draws them at the same position and the same width, the expense after the income. Nothing in these lines sets a bar width either, so the library default applies to both.

Take a first day with income 120 and expense 300. Today both entries sit at x 0, and the later expense bar covers the income bar completely, so the day seems to have no income. With income 300 and expense 120, the income shows only above 120, and the result reads as a stack. With a width of 0.4 and an offset of half that, income moves to -0.2 and expense to 0.2, covering -0.4 to 0 and 0 to 0.4. The bars touch at the day's centre without overlapping, whichever amount is larger. For the day at index 3 the centres become 2.8 and 3.2 and the pair ends at 3.4, while the next day's pair begins at 3.6, so a gap of 0.2 separates neighbouring days.

The library also offers grouped bars built from two data sets, but I prefer to keep the single set. The palette is applied to one BarDataSet by entry order, so keeping the order income, expense, income, expense leaves every bar with the colour it has now. Two sets would mean splitting that palette and setting up group spacing for no visible gain. The shifted x values also stay in ascending order, which the chart library expects of its entries.

The dates need some care. IndexAxisValueFormatter maps whole x values to dates, and those values now fall in the middle of each pair, which is where the label belongs. The bars themselves no longer stand on whole numbers, though, and the axis range grows slightly because the outermost entries move outward. On a short list the axis could choose fractional steps, and then some dates might be skipped or repeated. A granularity of 1 on the x axis keeps label steps from going below one day. Long lists may still thin their labels as the axis sees fit.

AdapterHome passes only the chart and the flow list, so the signature stays and the caller needs no change. An empty list still produces no entries. I assume expenses arrive as positive amounts, which still has to be checked against ModelFlow; if they were negative, the bars would point opposite ways and the side by side layout would remain readable. A test should pin down that two days yield entries at -0.2, 0.2, 0.8 and 1.2 within float tolerance, in income and expense order with their amounts unchanged, that the bar width is 0.4, and that the values 0 and 1 still format to the two dates.

@@ -201,18 +201,28 @@
         val dateList = ArrayList<String>()
 
         //GRAFICA
+        // Each day's slot is one x unit wide and centred on the day's index. Two bars of 0.4 fill
+        // 0.8 of it, and the remaining 0.2 is the gap that separates one day from the next.
+        val flowBarWidth = 0.4f
+        val flowBarOffset = flowBarWidth / 2f
+
         for ((index, flow) in listFlow.withIndex()) {
             Log.i(TAG, "index: ${flow.index} ${flow.date}: ${flow.income}, ${flow.expense}")
             // The index always equals the list's current size, so this appends.
             // IndexAxisValueFormatter then labels x value n with the nth date.
             dateList.add(index, flow.date)
-            // Income and expense for a day share the same x value, so both bars occupy that day's
-            // slot, and they take adjacent palette colours by entry order.
-            barEntries.add(BarEntry(index.toFloat(), flow.income.toFloat()))
-            barEntries.add(BarEntry(index.toFloat(), flow.expense.toFloat()))
+            // Income goes to the left of the day's centre and expense to the right, so neither bar
+            // covers the other. Adding them in this order keeps the x values ascending and gives
+            // the pair adjacent palette colours.
+            val dayCenter = index.toFloat()
+            barEntries.add(BarEntry(dayCenter - flowBarOffset, flow.income.toFloat()))
+            barEntries.add(BarEntry(dayCenter + flowBarOffset, flow.expense.toFloat()))
         }
 
         barChart.xAxis.valueFormatter = IndexAxisValueFormatter(dateList)
+        // Only whole x values stand for a day, so the labels must never be less than one unit
+        // apart; a smaller step could skip or repeat dates when the list is short.
+        barChart.xAxis.granularity = 1f
         barChart.description.isEnabled = false
         barChart.axisRight.isEnabled = false
         barChart.legend.isEnabled = false
@@ -225,6 +235,9 @@
         barDataSet.setDrawValues(false)
         setDataSetColors(barDataSet)
         val barData = BarData(barDataSet)
+        // Must match the width used for the offsets above, or the two bars of a day would overlap
+        // or drift apart.
+        barData.barWidth = flowBarWidth
         barData.setValueTextSize(
             context.resources.getDimension(R.dimen.text_size_1).toInt().toFloat()
         )
